A judge's pairing item exposes its two performances only as separate left and right accessors, and the judge's pick is a flag plus a singer id that does not say which performance was picked. Screens must branch on the side themselves and work out the picked side again, so a slip can show or play the wrong singer's data. Let callers read the paired values by side, update vote rate and relation by side, match an opus id to its side, and record or clear a pick, side included, in one step. Invalid sides must be rejected. Existing accessors and serialized data must stay as they are.

The item describes two performances, and every per-side value sits behind a pair of accessors whose names carry the side. A caller that knows which side it wants as a value, not as a literal in its code, has no way to ask for it. It has to branch, and it has to repeat the branch for the star number, the hash, the relation, the opus id, the vote rate, the head mask and the player. The header comment admits the cost when it speaks of a change to one side needing the same change to its partner.

The selection is weaker still. It is isSelect, a boolean, and selectedPid, an int stored on its own and, as its comment says, not checked against either player. The comment on setIsSelect adds that the two values are updated separately. So a half-finished selection is easy to produce, and even a complete one does not say which performance was chosen.

That matters to the callers. JudgesNetPlayerDelegate takes getSelectedPid together with both opus hashes, and JudgesMainDelegate fills one relation variable from getP1Relation and from getP2Relation and submits the vote with an opus id. These are probably left-or-right branches around otherwise equal code, which is where a swapped 1 and 2 goes unnoticed.

The boldest remedy is a nested object per side holding all the parallel fields. I reject it. The class looks like something filled from a server response, and a mapper that works by field or property name would stop finding p1StarNum or opusHash2. Whether that is how it is filled still has to be checked, but moving the fields would gain nothing that justifies the risk. Keeping the flat fields and putting side-aware access on top gives callers the same convenience.

I represent a side as an int constant: SIDE_LEFT is 1, SIDE_RIGHT is 2, and SIDE_NONE is 0. An enum would be a little safer, but the numbers line up with the 1 and 2 suffixes the fields already carry, and this class already deals in plain ints. SIDE_NONE being 0 also means a fresh item has no picked side without any initialiser.

Each paired value gets an overload taking the side, such as getStarNum(side) or getOpusHash(side). Only the relation and the vote rate get a side-aware setter too, because those are the values that plausibly change after the item is loaded, when the judge follows a singer or a vote comes back. The others describe the pairing itself, and a setter by side would only invite misuse.

A side outside the two real ones is a programming mistake, so checkSide throws IllegalArgumentException. The tempting alternative is a bare conditional that treats anything other than left as right; that would quietly hand back the right singer's hash for SIDE_NONE, the very kind of mix-up I want to remove. The consequence is that a caller must test selectedSide() against SIDE_NONE before feeding it to a getter, and the comment on that method says so.

For the pick, select(side, pid) stores the side, the pid and the flag together. The side is checked in the first assignment's right-hand expression, so a bad side throws before any of the three changes. I keep the pid as a parameter and do not read it from the PlayerBase: that object may be null, and nothing here reads an id from it, so deriving it would rest on a guess. clearSelection puts all three back to the starting values.

The old setters remain and can still be mixed with select, so the remembered side must not go stale. If setSelectedPid receives a pid different from the stored one, it resets the side to SIDE_NONE, because the side belonged to the previous pick; the pid itself is stored exactly as today. Setting the same pid again keeps the side. An item selected only through the old setters therefore reports isSelect true and a side of SIDE_NONE, which is honest: no one told it the side.

setIsSelect needs no new code. selectedSide() consults the flag first and answers SIDE_NONE while it is false, so switching the flag off hides the side, and switching it on again brings it back along with the pid that setIsSelect already leaves alone. The two remembered values then behave alike, and only the comment has to say so.

Take an item with opusId1 5000000001 and opusHash1 "a1", opusId2 5000000002 and opusHash2 "b2", where the judge picks the right singer with pid 77. Under the present lines the caller sets the flag and the pid in two calls, and the item then answers true and 77; finding "b2" means comparing 77 with something held elsewhere. Under the new lines sideOfOpus(5000000002L) gives 2, select(2, 77) records the pick, selectedSide() gives 2 and getOpusHash(2) gives "b2". If setSelectedPid(88) follows, getSelectedPid() gives 88 as it does now, and selectedSide() gives 0.

sideOfOpus takes a long, since the ids are longs and narrowing could match the wrong one. An id of 0 is the unset value of both fields, so I answer SIDE_NONE for it; otherwise a blank item would claim that 0 is its left performance. If both sides somehow carry the same id, left wins, as it is compared first. otherSide is a small companion for reaching the opponent of a given side.

The new field is transient, and the no-argument reader is called selectedSide() and not getSelectedSide(). Both choices keep the pick's side out of anything that serializes the item by field or by bean property. The side-aware overloads take a parameter, or two for the setters, so they do not look like bean properties either. Two comments also become false and have to be mended: the header's claim that there is no logic, and the one on isSelect saying only setIsSelect(true) marks the item as selected.

A test should give the two sides different values for all seven pairs and check that each overload agrees with its named accessor, and that setRelation and setVoteRate touch only the side asked for. It should pin that SIDE_NONE and 3 throw, and that a throwing select leaves an earlier pick intact. For the pick it should cover select followed by clearSelection, the flag switched off and on, setSelectedPid with the same and with a different pid, and selection through the old setters alone. Last, sideOfOpus deserves one case each for left, right, an unknown id and 0.

@@ -2,15 +2,25 @@
  * Describes one head-to-head pairing: a song, two performances of it, and the judge's own pick.
  * Each side has a parallel set of fields ending in 1/2 or starting with p1/p2: opus id, opus hash,
  * head mask, star number, vote rate, relation and PlayerBase. A change to one side's field usually
- * needs the same change to its partner. There is no logic; every field has one getter and one
- * setter that store and return it unchanged. isSelect and selectedPid hold the selection, starting
- * at false and 0 until set.
+ * needs the same change to its partner. The plain getters and setters store and return their field
+ * unchanged. On top of them, the paired values can be read by side: the overloads that take a side
+ * accept SIDE_LEFT (fields 1/p1) or SIDE_RIGHT (fields 2/p2) and reject anything else.
+ * isSelect and selectedPid hold the selection, starting at false and 0 until set. select records
+ * them together with the picked side, and clearSelection resets all three.
  */
 package com.zaltatro.dto.sing.match;
 
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 
 public class JudgesMainItem {
+
+    /**
+     * Sides of the pairing. SIDE_NONE is only ever an answer, meaning that no side applies; it is
+     * not accepted where a side has to be given.
+     */
+    public static final int         SIDE_NONE   = 0                 ;   // 无
+    public static final int         SIDE_LEFT   = 1                 ;   // 左
+    public static final int         SIDE_RIGHT  = 2                 ;   // 右
 
     private String                  albumURL                        ;   // 歌曲封面
     private String                  songName                        ;   // 歌名
@@ -54,7 +64,7 @@
     private int                     supportRate                     ;   // 支持比例
     /**
      * The explicit false is the same as Java's default, so the item reads as not selected until
-     * setIsSelect(true) is called.
+     * setIsSelect(true) or select is called.
      */
     private boolean                 isSelect    = false             ;   // 是否票投
     /**
@@ -62,6 +72,11 @@
      * or playerBase2.
      */
     private int                     selectedPid                     ;   // 选中的歌星Id
+    /**
+     * Side given to select, SIDE_NONE until then. It is local state and transient, so it stays out
+     * of serialized data.
+     */
+    private transient int           selectedSide                    ;   // 选中的一方
 
     public String getSongName() {
         return songName;
@@ -95,6 +110,13 @@
         this.p2StarNum = p2StarNum;
     }
 
+    /**
+     * Star number of the given side.
+     */
+    public int getStarNum(int side) {
+        return checkSide(side) == SIDE_LEFT ? p1StarNum : p2StarNum;
+    }
+
     public String getOpusHash1() {
         return opusHash1;
     }
@@ -111,13 +133,21 @@
         this.opusHash2 = opusHash2;
     }
 
+    /**
+     * Opus hash of the given side.
+     */
+    public String getOpusHash(int side) {
+        return checkSide(side) == SIDE_LEFT ? opusHash1 : opusHash2;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     /**
-     * Changes only isSelect and leaves selectedPid as it was, so the two values are updated
-     * separately.
+     * Changes only isSelect and leaves selectedPid and the remembered side as they were. While the
+     * flag is false, selectedSide answers SIDE_NONE. Use select or clearSelection to change the
+     * whole selection at once.
      */
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
@@ -127,8 +157,50 @@
         return selectedPid;
     }
 
+    /**
+     * Stores the pid as given. A pid other than the stored one also forgets the side remembered by
+     * select, because that side belonged to the previous pick.
+     */
     public void setSelectedPid(int selectedPid) {
+        if (this.selectedPid != selectedPid) {
+            this.selectedSide = SIDE_NONE;
+        }
         this.selectedPid = selectedPid;
+    }
+
+    /**
+     * Records the judge's pick: the side, the pid of its singer and the selected flag. The pid is
+     * not checked against the PlayerBase of that side. An invalid side changes nothing.
+     */
+    public void select(int side, int pid) {
+        this.selectedSide = checkSide(side);
+        this.selectedPid = pid;
+        this.isSelect = true;
+    }
+
+    /**
+     * Takes the pick back, leaving the selection as it is in a new item.
+     */
+    public void clearSelection() {
+        this.selectedSide = SIDE_NONE;
+        this.selectedPid = 0;
+        this.isSelect = false;
+    }
+
+    /**
+     * The picked side, or SIDE_NONE if nothing is selected or the selection was made through the
+     * plain setters, which do not tell the side. Check for SIDE_NONE before passing the result to
+     * a method that takes a side. Not named as a getter, so that it is not taken for a property.
+     */
+    public int selectedSide() {
+        return isSelect ? selectedSide : SIDE_NONE;
+    }
+
+    /**
+     * Whether the given side is the picked one.
+     */
+    public boolean isSelectedSide(int side) {
+        return checkSide(side) == selectedSide();
     }
 
     public int getP1Relation() {
@@ -147,6 +219,24 @@
         this.p2Relation = p2Relation;
     }
 
+    /**
+     * Relation code of the given side.
+     */
+    public int getRelation(int side) {
+        return checkSide(side) == SIDE_LEFT ? p1Relation : p2Relation;
+    }
+
+    /**
+     * Changes the relation code of the given side only.
+     */
+    public void setRelation(int side, int relation) {
+        if (checkSide(side) == SIDE_LEFT) {
+            this.p1Relation = relation;
+        } else {
+            this.p2Relation = relation;
+        }
+    }
+
     public String getAlbumURL() {
         return albumURL;
     }
@@ -215,6 +305,45 @@
         this.opusId2 = opusId2;
     }
 
+    /**
+     * Opus id of the given side.
+     */
+    public long getOpusId(int side) {
+        return checkSide(side) == SIDE_LEFT ? opusId1 : opusId2;
+    }
+
+    /**
+     * The side that performs the given opus, or SIDE_NONE if neither does. 0 is the value of an
+     * opus id that is not set, so it never matches a side.
+     */
+    public int sideOfOpus(long opusId) {
+        if (opusId == 0) {
+            return SIDE_NONE;
+        }
+        if (opusId == opusId1) {
+            return SIDE_LEFT;
+        }
+        return opusId == opusId2 ? SIDE_RIGHT : SIDE_NONE;
+    }
+
+    /**
+     * The opponent of the given side.
+     */
+    public static int otherSide(int side) {
+        return checkSide(side) == SIDE_LEFT ? SIDE_RIGHT : SIDE_LEFT;
+    }
+
+    /**
+     * Returns the side unchanged if it is SIDE_LEFT or SIDE_RIGHT and throws otherwise, so that a
+     * wrong value is never read as one of the two singers.
+     */
+    private static int checkSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("side must be SIDE_LEFT or SIDE_RIGHT: " + side);
+        }
+        return side;
+    }
+
     public PlayerBase getPlayerBase1() {
         return playerBase1;
     }
@@ -231,6 +360,13 @@
         this.playerBase2 = playerBase2;
     }
 
+    /**
+     * PlayerBase of the given side, null if it is not set.
+     */
+    public PlayerBase getPlayerBase(int side) {
+        return checkSide(side) == SIDE_LEFT ? playerBase1 : playerBase2;
+    }
+
     public int getSupportRate() {
         return supportRate;
     }
@@ -255,6 +391,24 @@
         this.voteRate2 = voteRate2;
     }
 
+    /**
+     * Vote rate of the given side.
+     */
+    public float getVoteRate(int side) {
+        return checkSide(side) == SIDE_LEFT ? voteRate1 : voteRate2;
+    }
+
+    /**
+     * Changes the vote rate of the given side only; the other side's rate is not adjusted to it.
+     */
+    public void setVoteRate(int side, float voteRate) {
+        if (checkSide(side) == SIDE_LEFT) {
+            this.voteRate1 = voteRate;
+        } else {
+            this.voteRate2 = voteRate;
+        }
+    }
+
     public int getVoterNum() {
         return voterNum;
     }
@@ -279,6 +433,13 @@
         this.headMask2 = headMask2;
     }
 
+    /**
+     * Head mask of the given side.
+     */
+    public String getHeadMask(int side) {
+        return checkSide(side) == SIDE_LEFT ? headMask1 : headMask2;
+    }
+
     public String getBackgroundImg() {
         return backgroundImg;
     }
